When a read or write in the file helpers fails partway, it leaves damage behind. A save that runs out of space leaves a truncated document under its final name. The cache lookup later returns that document as if it were complete, and the earlier good copy is lost.

Saved and imported files should appear under their name only when complete, and a failed attempt should keep the previous file. Leftovers of killed writes should eventually disappear. Every stream and cursor should be closed on failure too. Exporting should not touch the destination if the cached file can't be opened, and should fail with IOException when no output stream is available.

The core problem is that saveToFile writes straight into the file that carries the document's final name. It calls createNewFile when nothing is there, then opens file.outputStream(), which truncates whatever exists, and only then writes the bytes. From the truncation until the last byte is on disk, the name refers to something incomplete. If the write throws, that incomplete file stays.

This matters because findCachedFile judges a file only by its name. The filter compares name == filename and returns the first match, so a truncated file is as good as a whole one. ContainerFileListFragment both saves through saveToFile and looks files up through findCachedFile, so a single failed save can probably give the user a broken document repeatedly.

Take a container folder "c1" that holds a complete report.pdf of 40000 bytes, and a save of 50000 new bytes that hits a full disk after 16384 bytes. Under the present lines the old 40000 bytes are gone, report.pdf is 16384 bytes long, and findCachedFile returns it. With the write staged elsewhere, the same failure still throws IOException to the caller, but report.pdf keeps its 40000 bytes and the lookup returns the old, readable version.

copyToTempFile has the same weakness and a second one. It opens a FileOutputStream directly on tempFile, and it never closes either that stream or the input stream from the resolver, even when the copy succeeds. The descriptors are held until something else happens to release them. copyDataToFile relies on this function, so every import passes through it.

The simplest repair would be to delete the target in a catch block. I reject it for two reasons: it still destroys the earlier good copy, and it does nothing when the process is killed, because no catch block runs then. Writing to a separate file and renaming it at the end covers both cases, since the final name never refers to unfinished content.

The staging file has to sit in the same folder as the target. A rename within one folder stays on one file system, where Android replaces an existing file in a single step. A staging file in some general temporary folder could end up on another volume, where renameTo returns false. I take the folder from target.absoluteFile, because copyToTempFile is public and a caller could pass a relative path made of a bare name, whose parentFile is null.

renameTo reports failure by its return value rather than by throwing, so that value must be checked and turned into an IOException. One case is a target name that belongs to a directory. Today opening a stream on a directory fails with an exception from the IOException family, and the new path also ends in IOException, so a caller that catches that type keeps working. The finally block deletes the staging file after any failure; after a successful rename nothing is left at that path, so the delete has no effect.

A killed process skips the finally block, so staging files can be left behind. I remove them when the next write reaches the same folder, but only if their last modification is more than 24 hours ago. Deleting every staging file at once would be wrong, because another thread may be writing to the same folder at that moment. The age limit protects it, since each block written refreshes the modification time. The fixed prefix and suffix limit the cleanup to names that these helpers create.

Two simultaneous saves of the same document also become better defined. Each call gets its own staging name from File.createTempFile, so the bytes cannot interleave, and the later rename decides which complete version remains. Staging also helps when the URI given to copyToTempFile refers to the very file being written: today opening the output empties the source before it is read, whereas the staged copy reads the source to its end first.

The cursor code needs the same care. getFileSize and getFileName each close the cursor by hand after reading, so an exception in between skips the close. With a provider that has no DISPLAY_NAME column, getColumnIndexOrThrow throws IllegalArgumentException while the cursor is still open. Under the new lines the caller gets the same exception, and the cursor is closed before it arrives.

Both functions repeat the same query, row check and final throw, so I put these in one place built on use. moveToFirst returns false for an empty cursor, which replaces the count check. A null or empty cursor must still end in IllegalArgumentException with the text "Can't obtain file name, cursor is empty", even for the size, because changing the wording is not part of this work. In getFileName the extension lookup for a name without a dot stays after the cursor is closed: "report" with the type application/pdf still becomes "report.pdf".

copyFileToUri cannot use staging, because the destination belongs to another provider and there is only a stream to write to. Its order can be improved, though. Today the output stream is opened first and FileInputStream(file) second, so if the cached file has been removed, the provider has already opened, and possibly emptied, the user's document before FileNotFoundException appears. Opening the input first lets that exception arrive while the destination is untouched. The input stream, which is never closed today, is then closed by use as well.

openOutputStream may also return null. The present use accepts that and passes null on to IOUtil.copy, which probably ends in a NullPointerException. I throw IOException instead, as copyToTempFile already does for a missing input stream. ContainerFileListFragment and DocumentViewModel call copyFileToUri, and it is worth checking that their error handling covers IOException. Another consequence is that the target's folder must now accept a new file, which an app's own cache folder does, but which a caller of copyToTempFile using some other location should know.

Tests should pin down the failure paths. A source stream that throws after a few bytes should leave an existing target byte for byte as it was, with no staging file beside it. A successful save over a longer file should leave exactly the new bytes. A staging file dated two days back should be gone after the next write, while a fresh one should stay. A fake cursor without DISPLAY_NAME should report that it was closed, and an export of a missing file should never ask the resolver for an output stream.

@@ -5,6 +5,10 @@
  * type, and copies the data into the cache. Both saveToFile and copyDataToFile pass the target
  * through isInsideFolder before writing, so a name can't resolve outside its folder. An extension
  * is taken from the file name first and from the MIME type only when the name gives none.
+ *
+ * Content is first written to a staging file in the target's folder and renamed when it is
+ * complete, so a file under its final name is never half written. Streams and cursors opened here
+ * are closed on failure as well as on success.
  */
 package io.quasazo.agrelloid.android.utils
 
@@ -12,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -20,9 +25,9 @@
 import io.quasazo.agrelloid.android.utils.LogUtils.TAG
 import io.quasazo.api.mobile.client.FileResource
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
@@ -31,9 +36,19 @@
 import org.apache.commons.io.IOUtils as IOUtil
 
 object FileUtils {
+    // Name parts of the files that hold content until it is complete. They keep these files apart
+    // from the documents stored in the same folders.
+    private const val STAGING_PREFIX = ".staging-"
+    private const val STAGING_SUFFIX = ".part"
+
+    // A staging file that has not been modified for 24 hours belongs to a write that never ended,
+    // for example because the process was killed.
+    private const val STALE_STAGING_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Save the content of the FileResource to the file in the [Context.getCacheDir]/downloads/[folderName]
-     * folder. An existing file with the same name is overwritten. If the name is not given,
+     * folder. An existing file with the same name is replaced once the new content has been
+     * written completely, and is kept if writing fails. If the name is not given,
      * the name from FileResource is used.
      *
      * @param context    instance of [Context]
@@ -67,7 +82,8 @@
             return null
         }
         // listFiles returns null on an I/O error, and the filter keeps only an exact name match,
-        // so there is at most one entry.
+        // so there is at most one entry. Unfinished content has a staging name of its own and is
+        // therefore not found under the document's name.
         val res =
             folder.listFiles { _: File?, name: String -> name == filename }
         return if (res != null && res.isNotEmpty()) {
@@ -75,6 +91,14 @@
         } else null
     }
 
+    /**
+     * Save [bytes] as [filename] in the [Context.getCacheDir]/downloads/[folderName] folder.
+     * The file gets its name only when all bytes are written, so a failed save leaves an earlier
+     * file with the same name as it was.
+     *
+     * @return the saved [File]
+     * @throws IOException if the name is not valid or the content can't be written
+     */
     @Throws(IOException::class)
     fun saveToFile(
         context: Context,
@@ -93,12 +117,8 @@
         if (!isInsideFolder(f, file)) {
             throw IOException("Invalid file name: $filename")
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // outputStream truncates an existing file, which is how a file with the same name is
-        // overwritten.
-        file.outputStream().use {
+        // An existing file with the same name is replaced as a whole, never truncated in place.
+        writeWholeFile(file) {
             it.write(bytes)
         }
         return file
@@ -167,18 +187,10 @@
 
     @SuppressLint("Range")
     fun getFileSize(context: Context, uri: Uri): Long {
-        // Queries every column but reads only the first row; the cursor is closed on both paths.
-        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-        if ((returnCursor != null) && (returnCursor.count > 0)) {
-            val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-            returnCursor.moveToFirst()
-            val size = returnCursor.getLong(sizeIndex)
-            returnCursor.close()
-            return size
-        } else
-            returnCursor?.close()
         // A null or empty cursor ends in IllegalArgumentException rather than a size value.
-        throw IllegalArgumentException("Can't obtain file name, cursor is empty")
+        return readFirstRow(context, uri) { cursor ->
+            cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+        }
     }
 
     /**
@@ -187,25 +199,34 @@
      */
     @Throws(IllegalArgumentException::class)
     fun getFileName(context: Context, uri: Uri): String {
-        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-        if ((returnCursor != null) && (returnCursor.count > 0)) {
+        val name = readFirstRow(context, uri) { cursor ->
             // Throws IllegalArgumentException when the provider has no DISPLAY_NAME column.
-            val nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            returnCursor.moveToFirst()
-            val name = returnCursor.getString(nameIndex)
-            returnCursor.close()
-            // For example, a display name of "report" with MIME type application/pdf gives no
-            // extension from the name, so the MIME lookup adds "pdf" and returns "report.pdf"; if
-            // no extension is found, the bare name is returned.
-            if (!name.contains(".")) {
-                val ext = getFileExtension(context, uri, name)
-                return if (ext.isNotEmpty()) "${name}.$ext" else name
-            }
-            return name
-        } else
-            returnCursor?.close()
-        throw IllegalArgumentException("Can't obtain file name, cursor is empty")
-    }
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        }
+        // For example, a display name of "report" with MIME type application/pdf gives no
+        // extension from the name, so the MIME lookup adds "pdf" and returns "report.pdf"; if
+        // no extension is found, the bare name is returned.
+        if (!name.contains(".")) {
+            val ext = getFileExtension(context, uri, name)
+            return if (ext.isNotEmpty()) "${name}.$ext" else name
+        }
+        return name
+    }
+
+    /**
+     * Queries every column of [uri] and passes the cursor, placed on its first row, to [read].
+     * The cursor is closed in every case, also when [read] throws.
+     *
+     * @return the value that [read] takes from the row
+     * @throws IllegalArgumentException if the provider gives no cursor or an empty one
+     */
+    private fun <T> readFirstRow(context: Context, uri: Uri, read: (Cursor) -> T): T =
+        context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw IllegalArgumentException("Can't obtain file name, cursor is empty")
+            }
+            read(cursor)
+        }
 
     fun getMimeType(context: Context, uri: Uri): String? =
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
@@ -254,14 +275,21 @@
     @Throws(IOException::class)
     fun copyToTempFile(context: Context, uri: Uri?, tempFile: File): File {
         // Fails with IOException when the resolver returns no stream; an existing tempFile is
-        // overwritten.
+        // replaced only after the whole stream has been read.
         val ins = context.contentResolver.openInputStream(uri!!)
             ?: throw IOException("Unable to obtain input stream from URI")
-        val fileOutputStream = FileOutputStream(tempFile)
-        IOUtil.copy(ins, fileOutputStream)
+        ins.use { input ->
+            writeWholeFile(tempFile) { output ->
+                IOUtil.copy(input, output)
+            }
+        }
         return tempFile
     }
 
+    /**
+     * Copy the data of [uri] into the cache folder under its display name. If copying fails,
+     * an earlier copy with the same name is kept and no partial file appears under that name.
+     */
     fun copyDataToFile(context: Context, uri: Uri): File {
         // Keeping only the last path segment turns a display name like "dir/x.txt" into "x.txt"; a
         // name such as ".." then resolves to the cache's parent and is rejected below.
@@ -277,10 +305,61 @@
     private fun isInsideFolder(folder: File, file: File): Boolean =
         file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
 
+    /**
+     * Passes [write] a stream to a staging file beside [target], and gives that file the name of
+     * [target] only after the stream has been closed without an error. Until then an existing
+     * [target] stays as it is; if anything fails, the staging file is deleted and the exception
+     * goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+        // absoluteFile has a parent even when target is a relative path made of a bare name. The
+        // staging file must share the target's folder, because a rename can't cross volumes.
+        val folder = target.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for ${target.path}")
+        deleteStaleStagingFiles(folder)
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder)
+        try {
+            FileOutputStream(staging).use {
+                write(it)
+            }
+            // renameTo replaces an existing file, and reports failure only by its result.
+            if (!staging.renameTo(target)) {
+                throw IOException("Unable to store content as ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so delete has no effect.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Deletes staging files that killed writes left in [folder]. Recent ones are kept, since
+     * another thread may still be writing to them.
+     */
+    private fun deleteStaleStagingFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        val stale = folder.listFiles { file: File ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }
+        stale?.forEach { it.delete() }
+    }
+
+    /**
+     * Copy the content of [file] into [uri]. Fails with [IOException] when the file can't be read
+     * or the resolver returns no stream for the URI.
+     */
     fun copyFileToUri(context: Context, file: File, uri: Uri) {
-        // use closes the output stream after the whole file has been copied into the URI.
-        context.contentResolver.openOutputStream(uri).use {
-            IOUtil.copy(FileInputStream(file), it)
+        // The file is opened first, so a missing file fails before the provider opens, and
+        // possibly truncates, the destination.
+        file.inputStream().use { input ->
+            val out = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Unable to obtain output stream for URI")
+            out.use {
+                IOUtil.copy(input, it)
+            }
         }
     }
 }
